The red-packet tests only cover a wrong pay password on alice's side of the chat. Nothing checks what happens when she tries to send more than her wallet holds. The balance rule is only exercised through bob's raw HTTP call, never through the real pay screen. The screen helper also always types 1.50, so no other amount can be tried.

We want a case where alice, with the right password, asks for one cent more than her balance. It should show that she is refused, that her wallet is untouched and that no message is stored. It should also show that her exact balance still goes through afterwards.

The first test opens the chat with bob and waits for his online status. It then runs the `RedPaperSendAction` and builds `RedPacketActivity` by hand from the intent the chat recorded. After that it drives the screen with `send`. That helper hard-codes "1.50" into `et_amount`, and its comment says as much: only the password differs between calls. So the UI path can only ever test the password check. The balance check appears once, in the second test, where bob posts 50.01 against his 5000 cents straight to `initredpacket`. That proves the stub server refuses it. It says nothing about the screen alice actually uses: whether it sends the typed amount through, whether it surfaces the refusal, and whether it stays usable afterwards.

I want a second UI case for alice. She holds 10000 cents, shown as "余额 100.00 元". Typing 100.01 with the correct password "123456" should leave the wallet at 10000 and `ApiServer.state.msgs` empty. The wrong-password case gets its toast text "支付密码错误" from the pay call, so the screen probably toasts whatever message the server returns. The refusal should then read "余额不足", the same text bob's raw call gets back. After that, typing 100.00 on the same screen should succeed and bring up a `PayResultDialog`, leaving the wallet at 0. That follow-up pins the boundary from both sides: one cent over is refused, the exact balance is accepted. It also confirms that a failed payment does not wreck the screen.

Two pieces of the first test have to become reusable for this. First, `send` needs the amount as a parameter. I keep the two-argument form as an overload that passes "1.50". That way the existing calls and the comment "10000 minus the 150 cents for the 1.50 that send types gives 9850" stay true. The three-argument form types whatever amount it is given. I prefer this to a second helper that duplicates the three view lookups, because the two would drift apart.

Second, opening the pay screen is four lines plus a two-line comment in the first test. These cover the wait for "在线", the action lookup, the hand-built activity, and the wait for `tv_send`. Copying them into the new test would duplicate the explanation of why Robolectric does not launch the intent. I move them into a static helper that takes the chat and returns the pay activity. The comments about bob's online status and the unlaunched intent move with the code. The first test keeps opening its chat itself, because it still needs `chat` afterwards to look for "恭喜发财，大吉大利\n[红包]". The helper uses `idleUntil`, and I do not know what that declares it throws. So I give the helper `throws Exception`, like the test methods, rather than guess.

Take the first test under the present lines. `send(pay, "123456")` types 1.50 and the wallet ends at 9850. Under the new lines the same call goes through the overload, which calls `send(pay, "1.50", "123456")`, so it is still 1.50 and still 9850. Nothing in that test's assertions or order changes. In the new test, `send(pay, "100.01", "123456")` asks for 10001 cents against 10000, which should be refused with "余额不足" and no stored message. `send(pay, "100.00", "123456")` then asks for exactly 10000 and should leave 0.

There are a few edge cases. If the screen checks the amount locally before calling the server and shows a different text, the toast wait will time out. That is a real discrepancy worth seeing, not a flaw in the test. The `PayResultDialog` wait cannot be satisfied by a stale dialog, since nothing earlier in this test shows one. I do not confirm the dialog or check the chat for the packet in the new case. The first test already covers that path, and this case is about the balance boundary.

The second test and `asBob` stay as they are. They remain the server-level check with bob's own session, and the new case is its counterpart through alice's screen.

@@ -67,15 +67,9 @@
 
     @Test
     public void aPacketPaidWithTheRightPasswordLeavesTheBalanceAndArrivesInTheChatAWrongOneMovesNothing() throws Exception {
-        // This is the chat with uid 2, bob. The test waits for his online status before the share
-        // action runs.
+        // This is the chat with uid 2, bob.
         P2PSessionActivity chat = session.open(P2PSessionActivity.class, "uid", "2");
-        idleUntil(() -> texts(chat).contains("在线"));
-        action(chat, RedPaperSendAction.class).execute();
-        // The send action only records the intent it starts; Robolectric does not launch it, so
-        // the test builds RedPacketActivity from that intent itself.
-        Activity pay = Robolectric.buildActivity(RedPacketActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        idleUntil(() -> pay.findViewById(R.id.tv_send) != null);
+        Activity pay = openPay(chat);
         // Balances are kept in cents: alice's 10000 shows as 100.00.
         assertEquals("余额 100.00 元", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
 
@@ -95,6 +89,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(pay::isFinishing);
         idleUntil(() -> texts(chat).contains("恭喜发财，大吉大利\n[红包]"));
+    }
+
+    @Test
+    public void aPacketAboveTheBalanceIsRefusedAndMovesNothingButTheExactBalanceGoesThrough() throws Exception {
+        P2PSessionActivity chat = session.open(P2PSessionActivity.class, "uid", "2");
+        Activity pay = openPay(chat);
+
+        // Alice holds 10000 cents, so 100.01 is one cent too much even with the right password.
+        send(pay, "100.01", "123456");
+        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10000, ApiServer.state.wallets.get(1).balance);
+        assertTrue(ApiServer.state.msgs.isEmpty());
+
+        // The pay screen stays usable, and exactly the whole balance is accepted.
+        send(pay, "100.00", "123456");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof PayResultDialog);
+        assertEquals(0, ApiServer.state.wallets.get(1).balance);
     }
 
     @Test
@@ -141,12 +152,32 @@
     }
 
     /**
-     * The amount is always 1.50, so only the password differs between calls.
-     */
-    private static void send(Activity pay, String password) {
-        ((TextView) pay.findViewById(R.id.et_amount)).setText("1.50");
+     * Waits for bob's online status in the chat, runs the send action and returns the pay screen.
+     * The send action only records the intent it starts; Robolectric does not launch it, so this
+     * builds RedPacketActivity from that intent itself.
+     */
+    private static Activity openPay(P2PSessionActivity chat) throws Exception {
+        idleUntil(() -> texts(chat).contains("在线"));
+        action(chat, RedPaperSendAction.class).execute();
+        Activity pay = Robolectric.buildActivity(RedPacketActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        idleUntil(() -> pay.findViewById(R.id.tv_send) != null);
+        return pay;
+    }
+
+    /**
+     * Types the amount, in yuan as the screen shows it, and the password, then taps send.
+     */
+    private static void send(Activity pay, String amount, String password) {
+        ((TextView) pay.findViewById(R.id.et_amount)).setText(amount);
         ((TextView) pay.findViewById(R.id.et_pay_pwd)).setText(password);
         pay.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * The amount is always 1.50, so only the password differs between calls.
+     */
+    private static void send(Activity pay, String password) {
+        send(pay, "1.50", password);
     }
 
     /**
